The league requests can only look up the grade group of the signed-in player, because the lookup path always targets "@me". There is no way to ask which group another player is in, for example to show a rival's or friend's league standing. We need a public lookup that takes a league id and a player id and reports that player's grade group to the same kind of response sink. Invalid ids must be rejected with BAD_REQUEST, just like the existing calls. The current own-group lookup, join and leave must keep sending exactly the same requests.

Today getLeagueGradeGroup checks leagueId with ArgValidator.requireNonEmptyString. If the check fails, it reports BAD_REQUEST and returns. Otherwise it builds "/" plus the league id and sends a GET to "/v1/yami/leagues" + that segment + "/grades/players/@me/group", wrapping the sink in a CookedResponseDelegate. The player part of the path is a fixed literal. So the only group a caller can ever read is their own, and nothing in the class lets a player id take the place of "@me".

"@me" reads as the server's shorthand for the calling player inside a slot that normally holds a player id. The same literal ends the join path "/groups/players/@me" and the leave path "/grades/groups/players/@me". I take the route to accept an ordinary player id in that slot, which is what the placeholder suggests, but that still has to be checked against the server before anyone relies on it. What I want is to make that slot a parameter for the read-only lookup. Join and leave stay tied to the caller, since acting on behalf of someone else is not something this class should offer.

One option is to copy getLeagueGradeGroup into a second public method with its own builder and its own GET. That would mean two near-identical URL constructions that could drift apart. Instead I keep the validation in each public entry point, because each one checks a different set of arguments. The building and sending of the GET moves into a private sendGradeGroupLookup(leagueId, playerId, responseSink). getLeagueGradeGroup calls it with the self placeholder. The new getPlayerLeagueGradeGroup(leagueId, playerId, responseSink) validates both ids and calls it with the given player. The helper appends "/" + leagueId + "/grades/players/" + playerId to the builder and then adds "/group" after the base path and that builder. For the self case the resulting string is character for character what is sent today.

I also considered an overload named getLeagueGradeGroup with a player id. A distinct name makes it clearer at the call site that a different player is being asked about. It also avoids any confusion with the existing two-argument signature that SakashoYamiLeague calls. All three existing calls there keep their signatures and keep sending what they send now.

Because "@me" now appears as an argument in one place and as a path tail in two others, I give it a single name: a private constant SELF_PLAYER_ID set to "@me". The own-group lookup, the join path and the leave path all use it. The join URL becomes the same concatenation with the constant in place of the trailing literal, and the same goes for the leave URL. The strings the server sees do not change. The constant only states in one place what the placeholder means, next to the new code that substitutes a real id for it.

Validation follows the existing pattern exactly. Both leagueId and playerId go through ArgValidator.requireNonEmptyString inside one try. Any IllegalArgumentException leads to ErrorResponses.respondWithError(responseSink, ErrorKind.BAD_REQUEST, null) and an early return, so no request is built. If a caller passes "@me" itself as the player id, the request is identical to the own-group lookup. That is harmless and needs no special case. Like the league id, the player id is inserted as given, and the new comment in the helper says so with an example.

Concrete values make the change easy to check. getLeagueGradeGroup("L1", sink) today sends GET "/v1/yami/leagues/L1/grades/players/@me/group". With the new lines it sends the identical URL, now built by the helper from SELF_PLAYER_ID. getPlayerLeagueGradeGroup("L1", "P3", sink) sends GET "/v1/yami/leagues/L1/grades/players/P3/group". getPlayerLeagueGradeGroup("L1", "", sink) reports BAD_REQUEST to the sink and sends nothing. joinGroup("L1", "G2", sink) still POSTs to "/v1/yami/leagues/L1/grades/G2/groups/players/@me", so its example comment stays true. leaveGroup("L1", sink) still DELETEs "/v1/yami/leagues/L1/grades/groups/players/@me".

The file header describes the class as looking up the current group, joining or leaving. That description becomes incomplete, so I extend it to mention looking up the group another player is in. The rest of it, the validation, the BAD_REQUEST handling, the base path and the GET/POST/DELETE split, stays accurate. The old comment in getLeagueGradeGroup giving the example URL moves into the helper and now covers both the player id case and the @me case.

A test should pin down the exact URL and method for each of the four public calls, with the three existing ones matching the strings above byte for byte. It should check that empty or invalid leagueId or playerId in the new lookup yields BAD_REQUEST and no request. It should also confirm that passing "@me" as the player id produces the same request as getLeagueGradeGroup. Wiring the new lookup into SakashoYamiLeague is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Manages the player's place in league grade groups: look up the current group, join a group under
- * a given grade, or leave. Each call validates its id strings and reports BAD_REQUEST to the sink,
+ * Manages the player's place in league grade groups: look up the current group or the group another
+ * player is in, join a group under a given grade, or leave. Each call validates its id strings and
+ * reports BAD_REQUEST to the sink,
  * stopping there, if one fails. It then builds a path under /v1/yami/leagues and sends it through
  * sendWithRetry with a CookedResponseDelegate wrapping the sink. GET reads, POST joins and DELETE
  * leaves.
@@ -12,6 +13,9 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest.RequestMethod;
 
 public final class LeagueRequests {
+    // Player path segment that the server reads as the calling player.
+    private static final String SELF_PLAYER_ID = "@me";
+
     public static void getLeagueGradeGroup(String leagueId, ResponseSink responseSink) {
         try {
             ArgValidator.requireNonEmptyString(leagueId);
@@ -20,13 +24,30 @@
             return;
         }
         
+        sendGradeGroupLookup(leagueId, SELF_PLAYER_ID, responseSink);
+    }
+
+    public static void getPlayerLeagueGradeGroup(String leagueId, String playerId, ResponseSink responseSink) {
+        try {
+            ArgValidator.requireNonEmptyString(leagueId);
+            ArgValidator.requireNonEmptyString(playerId);
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(responseSink, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+
+        sendGradeGroupLookup(leagueId, playerId, responseSink);
+    }
+
+    private static void sendGradeGroupLookup(String leagueId, String playerId, ResponseSink responseSink) {
         StringBuilder urlBuilder = new StringBuilder();
-        // leagueId is inserted as given; e.g. L1 gives
-        // /v1/yami/leagues/L1/grades/players/@me/group.
-        urlBuilder.append("/").append(leagueId);
+        // Both ids are inserted as given; e.g. league L1 and player P3 give
+        // /v1/yami/leagues/L1/grades/players/P3/group, and the caller's own lookup uses @me.
+        urlBuilder.append("/").append(leagueId)
+                .append("/grades/players/").append(playerId);
 
         SakashoRequest request = new SakashoRequest();
-        request.url = "/v1/yami/leagues" + urlBuilder.toString() + "/grades/players/@me/group";
+        request.url = "/v1/yami/leagues" + urlBuilder.toString() + "/group";
         request.method = RequestMethod.GET;
         CookedResponseDelegate responseDelegate = new CookedResponseDelegate(responseSink);
         request.sendWithRetry(responseDelegate);
@@ -51,7 +72,7 @@
 
         SakashoRequest request = new SakashoRequest();
         request.url = "/v1/yami/leagues" + leaguePath.toString() +
-                "/grades" + gradePath.toString() + "/groups/players/@me";
+                "/grades" + gradePath.toString() + "/groups/players/" + SELF_PLAYER_ID;
         // Joining sends no body; all of its input travels in the path.
         request.method = RequestMethod.POST;
         CookedResponseDelegate responseDelegate = new CookedResponseDelegate(responseSink);
@@ -72,7 +93,7 @@
         SakashoRequest request = new SakashoRequest();
         // Leaving takes no grade id. The path has /grades/groups with nothing between, and DELETE
         // selects the action.
-        request.url = "/v1/yami/leagues" + urlBuilder.toString() + "/grades/groups/players/@me";
+        request.url = "/v1/yami/leagues" + urlBuilder.toString() + "/grades/groups/players/" + SELF_PLAYER_ID;
         request.method = RequestMethod.DELETE;
         CookedResponseDelegate responseDelegate = new CookedResponseDelegate(responseSink);
         request.sendWithRetry(responseDelegate);
